The schedule for an order keeps a date window, a first and a last day, but a screen holding a date has no way to ask whether that date falls inside it. The first day can only be had as display text, and the date helpers go by the time slots, not the window. Let the schedule answer the question for any date. Both the first and the last day count as inside, whatever the time of day. A missing or unreadable end should set no limit on its side. What the schedule returns today must stay the same.

The schedule carries two private strings, dateFrom and dateTo, both starting out empty. Together they describe the window, but as plain text. The one thing formatDateFrom does with the first of them is turn it into something to display, and its own comment says the value has to be in MM/dd/yyyy form for that to work. The class comment says the date helpers take their results from the time-slot dates. So the window is stored, yet nothing there compares a date with it.

That matters because the screens work with Date values. The stop-service screen bounds its calendar through getMinDate and getMaxDate and looks a chosen day up with getSlotFor. A screen that wants to respect the window as well would have to obtain both raw strings, know their format and repeat the comparison. The rule belongs beside the two fields, so I add one public question, isInDateWindow, which takes a Date and answers yes or no.

I could instead expose the two ends as Date values and let each caller compare. I decide against it because the comparison is the part that is easy to get wrong. A MM/dd/yyyy value has no time in it, so it parses to the start of that day. A caller that writes date.after(lastDay) then rejects nearly all of the last day. I also leave the existing date helpers alone: narrowing them to the window would change which days the calendars offer, and nobody asks for that.

Take a window from 03/04/2024 to 03/15/2024 and a date of 15 March 2024 at 14:30. Today the class can give display text for the first day, and the question itself has no answer. With the new method, firstDay is 4 March at 00:00 and the date is not before it. lastDay is 15 March at 00:00, one calendar day is added, and 14:30 on the 15th lies before 16 March at 00:00, so the answer is true. For 16 March at 00:00 exactly, before is false and the date is outside. For 3 March at 23:59 the first check already returns false.

I add the day through Calendar rather than adding a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. The parser and the calendar both use the device's default time zone, so the two ends and the step between them agree. That needs one more import, from the standard library.

An end may be empty or hold something that is not a date. Parsing an empty string throws, and a small private helper turns that into null, which the check reads as no limit on that side. With both ends empty every date is inside. The alternative, treating an unreadable end as a closed window, would refuse every date because of one absent value, which seems the worse mistake. If the two ends arrive in the wrong order, no date satisfies both checks and the answer is always false; I do not try to swap them.

For the locale I use Locale.US in the new helper. These strings are data in a fixed numeric form, not text meant for the user, so reading them should not depend on the device language. formatDateFrom parses with the default locale, and I leave that as it is, because sharing one parser could alter what it displays on some devices. The class comment needs a small correction, since one helper now goes by the window, and the two fields deserve a note on their format and on what an unreadable value means.

A test should pin the boundaries: the start of the first day, the instant before it, a late hour on the last day, and the start of the day after. It should also cover each end left empty in turn, both empty, and an end holding text that is no date. A window whose first and last day are the same is worth a case too, because it must accept that whole day and nothing else.

@@ -5,13 +5,14 @@
  * settles the preferred date on one of the slots, generating slots locally when the response
  * carries none. It finishes by indexing the time slots by slot date and order type into
  * slotsByDate, which filterTimeSlots reads. The date helpers derive their results from the
- * time-slot dates and fall back to the current moment when there are none. The trailing one-line
- * methods mostly delegate to these helpers.
+ * time-slot dates and fall back to the current moment when there are none. Only isInDateWindow
+ * goes by the date window instead. The trailing one-line methods mostly delegate to these helpers.
  */
 package app.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +43,10 @@
     private String depositReqFlag = "";
     private String depositAmount = "";
     private String establishFee = "";
+    /**
+     * First and last day of the date window, as MM/dd/yyyy text. Either may be empty or unreadable,
+     * and isInDateWindow then treats the window as open on that side.
+     */
     private String dateFrom = "";
     private String dateTo = "";
     private String preferredDate = "";
@@ -260,6 +265,44 @@
         }
 
         return date;
+    }
+
+    /**
+     * Tells whether the given date lies in the window from dateFrom to dateTo. Both days are
+     * included in full, and an end that is empty or unreadable sets no limit on its side.
+     */
+    public final boolean isInDateWindow(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date firstDay = this.parseWindowDay(this.dateFrom);
+        if (firstDay != null && date.before(firstDay)) {
+            return false;
+        }
+
+        Date lastDay = this.parseWindowDay(this.dateTo);
+        if (lastDay == null) {
+            return true;
+        }
+
+        // dateTo parses to the start of its day, so the window closes at the start of the day
+        // after. Otherwise any later time on the last day would fall outside.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfter.getTime());
+    }
+
+    private Date parseWindowDay(String value) {
+        // The value is data in a fixed form, not display text, so the device locale plays no part.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        Date day;
+        try {
+            day = format.parse(value);
+        } catch (Exception e) {
+            day = null;
+        }
+
+        return day;
     }
 
     public final String formatDateFrom() {
